Every accepted GPS fix, which usually arrives about once a second while collecting, cancels the pending collector-stop timer and queues a fresh one on the handler. That means a message-queue removal and insertion per fix just to push a deadline 30 seconds forward. The stop should still happen 30 seconds after the last accepted fix, or right after unregistering, without this queue churn on every fix.

The fix listener's accepted-fix path is the hottest code here. Once a fix passes the provider, mode and `CacheWriter` checks, it calls `removeCallbacks(restartTask)` and then `postDelayed(restartTask, 30000L)`. Both calls walk or modify the handler's message queue. At a typical one-second GPS rate, that is a queue scan plus an allocation and insertion every second for the whole session. The only effect is to keep one pending `restartTask` that fires 30 seconds after the latest fix.

I want to make each fix cheap. A fix will store a deadline of now plus 30000 ms in a field. It will post `restartTask` only when none is pending, which a flag tracks. When `restartTask` runs, it compares the deadline with the clock. If time remains, it re-posts itself for exactly that remainder and returns. Otherwise it clears the pending flag and calls `stop()`. Over a steady stream of fixes this costs roughly one post per 30 seconds instead of two queue operations per fix, and the stop still lands 30 seconds after the last accepted fix. I use `System.nanoTime()` divided down to milliseconds because it is monotonic and needs no new import. The handler's own clock would be the other candidate, but it is not reachable through `TaskHandler` here. I rejected throttling the re-post, for example only every few seconds, because that would make the stop time drift away from the last fix.

`unregister` needs care. It removes callbacks and posts `restartTask` with a zero delay so that the collectors shut down on the handler's looper. With a self-rescheduling task, that zero-delay run would otherwise see a future deadline and push the stop out by up to 30 seconds. So `unregister` sets the deadline to the current time and marks a task as pending before it posts. The run then finds no time remaining and stops at once. I use the current time rather than 0 because `nanoTime` can be negative. If a fix slips in after a quick re-register, it moves the deadline and the task waits again. This matches today's behaviour, where such a fix's `removeCallbacks` would have cancelled the zero-delay stop. Both new fields are volatile because `unregister` may run off the looper thread, while fixes and `restartTask` probably run on the looper the handler was created from.

Take fixes at t = 0, 1, …, 10 seconds. Today that means 11 removals and 11 posts, and the stop runs at 40 s. With the deadline approach there is one post at t = 0. The run at t = 30 finds 10000 ms remaining and re-posts once, and the stop runs at 40 s. Now take unregister at t = 5 after a fix at t = 4. Today the stop runs immediately. With the change the deadline is set to now, the run finds nothing remaining, and the stop also runs immediately.

A test should pin down three things. The stop must run 30 seconds after the last of a burst of fixes. Only one `restartTask` should be queued at any time. And unregister must stop the collectors without waiting out an earlier deadline.

@@ -75,14 +75,17 @@
 								return;
 							}
 							
-							TaskHandler taskHandler;
 							if(handler != null)
 							{
-								taskHandler = handler;
-								// Removing before posting keeps a single pending restartTask, so
-								// every accepted fix delays the stop by another 30 seconds.
-								taskHandler.removeCallbacks(restartTask);
-								handler.postDelayed(restartTask, 30000L);
+								// Each accepted fix only moves the deadline, so every fix still
+								// delays the stop by another 30 seconds; restartTask is queued only
+								// when none is pending and re-posts itself for any remaining time.
+								stopDeadline = System.nanoTime() / 1000000L + 30000L;
+								if(!restartPending)
+								{
+									restartPending = true;
+									handler.postDelayed(restartTask, 30000L);
+								}
 							}
 							
 							SignalWrapper.this.start();
@@ -158,10 +161,24 @@
 		}
 	};
 	
+	/** Time, in milliseconds of System.nanoTime, after which restartTask stops the collectors. */
+	public volatile long stopDeadline;
+	/** True while a restartTask is queued on handler. */
+	public volatile boolean restartPending;
+	
 	public Runnable restartTask = new Runnable()
 	{
 		public void run()
 		{
+			long remaining = stopDeadline - System.nanoTime() / 1000000L;
+			if(remaining > 0L && handler != null)
+			{
+				// A fix arrived since this was posted, so wait out the rest instead of stopping.
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			
+			restartPending = false;
 			stop();
 		}
 	};
@@ -226,7 +243,9 @@
 				{
 					taskHandler.removeCallbacks(restartTask);
 					// A zero delay runs stop, and so the collector shutdown, on the handler's
-					// looper.
+					// looper; moving the deadline to now keeps restartTask from re-posting itself.
+					stopDeadline = System.nanoTime() / 1000000L;
+					restartPending = true;
 					taskHandler.postDelayed(restartTask, 0L);
 				}
 			}
